An element reference carries a repeat, but whether the referenced element is required and whether it may repeat is left for every caller to work out. Callers compare repeat() against pairs of XBRepeat constants themselves, and each has to remember that a reference with no repeat counts as exactly one. A reference also cannot be built with its repeat in one step.

The reference should answer three questions itself: whether the element is required, whether it may repeat, and whether it is optional. A defaulted repeat should count as one. It should also be possible to build a reference with a name and a repeat together.

Today the class stores the target element in `_Name` and the repeat in `_Repeat`. When `_Repeat` is null, repeat() hands back the shared `DEFAULTED_REPEAT`, which is parsed from "1". Only a few things can be asked of a reference: its name, its effective repeat, and whether that repeat was defaulted. Nothing says what the repeat means for the content model, so every caller has to decode the repeat on its own.

I know of one consumer in the back end that does this decoding inline. It checks `er.repeat().equals(XBRepeat.ONE_OR_MORE) || er.repeat().equals(XBRepeat.ONE)` to decide whether the element is required. It checks `ZERO_OR_MORE || ONE_OR_MORE` to decide whether it is a collection. That knowledge is about the repeat of an element reference, so it belongs next to `_Repeat` rather than in every caller. A second caller that needs the same answer would have to copy those two conditions. It could easily get the pairing wrong or forget how a defaulted repeat behaves.

I want three small queries on the reference. isRequired() is true for `XBRepeat.ONE` or `XBRepeat.ONE_OR_MORE`. isRepeatable() is true for `XBRepeat.ZERO_OR_MORE` or `XBRepeat.ONE_OR_MORE`. isOptional() is the negation of isRequired(). All three go through the repeat() getter and not through `_Repeat` directly. That way the defaulted case falls out on its own: `DEFAULTED_REPEAT` is parsed from "1", and the existing caller already relies on repeat() comparing equal to `XBRepeat.ONE` when nothing is set. Using `_Repeat` directly would force a separate null branch that says the same thing again.

I considered putting these queries on XBRepeat itself. The repeat type lives elsewhere, though, and this class is the one that knows about the default. A query on the repeat value alone would still leave each caller to remember to go through repeat() instead of the raw field. Keeping the queries here also keeps the change to one file. The caller can move over to them later, or keep its own checks, since both will give the same answers.

I also considered exposing minimum and maximum occurrence counts as integers. That would make me invent a value for "unbounded" and would need every repeat constant mapped to numbers. Some constants may exist that I cannot rely on here, probably an optional-one form among them. The boolean queries only name the three constants the back end already compares against. Any other repeat value comes out as not required and not repeatable, which is the conservative reading.

For building references, the only constructors today take nothing or a name. A caller that wants an explicit repeat has to construct and then call repeat(value). I am adding a two-argument constructor that calls name(Name) and then repeat(Repeat), so it goes through the same setters and keeps their invalidate-on-null behaviour. Passing a null repeat leaves `_Repeat` null, so defaultedRepeat() stays true and marshal still omits the attribute. That is exactly what the one-argument constructor gives. Existing constructors and their callers are untouched.

Nothing in equals, hashCode, marshal or unmarshal changes. equals still compares `_Repeat` as stored, so a defaulted reference and one with an explicit "1" stay unequal even though both now report isRequired() as true. That is worth one sentence in the class comment so nobody mistakes the new queries for a change in equality. I will also add a short javadoc on repeat() saying that the occurrence queries read through it, which explains why the default counts.

Two examples. For a reference read from `<element-ref name="x"/>`, `_Repeat` is null and repeat() returns `DEFAULTED_REPEAT`. Today a caller has to compare that against `ONE` and `ONE_OR_MORE` to learn it is required. After this, isRequired() returns true, isRepeatable() false and isOptional() false, with defaultedRepeat() still true. For a reference built with `XBRepeat.ZERO_OR_MORE`, isRequired() is false, isRepeatable() true and isOptional() true. For `XBRepeat.ONE_OR_MORE`, both isRequired() and isRepeatable() are true.

A test should pin down several things. All four combinations should hold: defaulted, `ONE`, `ZERO_OR_MORE` and `ONE_OR_MORE`. isOptional() should always be the opposite of isRequired(). The two-argument constructor with a null repeat should leave defaultedRepeat() true. Built with `ONE`, it should leave defaultedRepeat() false and stay unequal to a defaulted reference with the same name. The test should also check that the existing back-end conditions and the new queries agree for every repeat the schema parser can produce.

One thing I have to be careful about is that `XBRepeat.parse("1")` really equals `XBRepeat.ONE` under equals. The existing caller's defaulted path already depends on that, so it is probably true. A test comparing isRequired() on a fresh reference confirms it directly.

@@ -4,6 +4,9 @@
  * the Validator together with a patcher, and the patcher later stores the element it is given.
  * When written, the reference is turned back into the target's id. If no repeat is set, repeat()
  * returns a shared default parsed from 1, and marshal leaves the repeat attribute out.
+ * The reference can also say whether its target is required, optional or repeatable; these
+ * answers read the effective repeat, so a defaulted repeat counts as exactly one, while equality
+ * still compares the repeat as stored.
  */
 package com.sun.tools.xjc.xjb;
 
@@ -43,6 +46,15 @@
         name(Name);
     }
 
+    /**
+     * Builds a reference with an explicit repeat; a null repeat leaves the repeat defaulted, just
+     * as the one-argument constructor does.
+     */
+    public XBElementRef(IdentifiableElement Name, XBRepeat Repeat) {
+        name(Name);
+        repeat(Repeat);
+    }
+
     public IdentifiableElement name() {
         return _Name;
     }
@@ -54,6 +66,10 @@
         }
     }
 
+    /**
+     * The effective repeat; the occurrence queries below read it through here so that the shared
+     * default is taken into account.
+     */
     public XBRepeat repeat() {
         return _Repeat != null ? _Repeat : DEFAULTED_REPEAT;
     }
@@ -71,6 +87,31 @@
      */
     public boolean defaultedRepeat() {
         return _Repeat == null;
+    }
+
+    /**
+     * True when the target element must occur at least once, which is the case for a repeat of
+     * exactly one or of one-or-more; a defaulted repeat counts as exactly one.
+     */
+    public boolean isRequired() {
+        XBRepeat r = repeat();
+        return r.equals(XBRepeat.ONE) || r.equals(XBRepeat.ONE_OR_MORE);
+    }
+
+    /**
+     * True when the target element may occur more than once, which is the case for a repeat of
+     * zero-or-more or of one-or-more; a defaulted repeat never repeats.
+     */
+    public boolean isRepeatable() {
+        XBRepeat r = repeat();
+        return r.equals(XBRepeat.ZERO_OR_MORE) || r.equals(XBRepeat.ONE_OR_MORE);
+    }
+
+    /**
+     * True when the target element may be absent altogether; always the opposite of isRequired().
+     */
+    public boolean isOptional() {
+        return !isRequired();
     }
 
 
